Building the CoC base biome needs the custom grass block for its sand disk, but nothing checks that this block exists yet. A call made too early fails midway with an unhelpful registry error. It should fail first, with a message that says what is wrong.

The grass block is reached only deep inside the disk feature, through ClashofclansweaponsModBlocks.COC_GRASS.get() in the list of blocks the disk may replace. If createBiome runs before block registration has filled that registry object, the failure is probably a bare exception from the registry object. It would mention a missing registry entry but not the biome or the ordering mistake. It also comes late. The tree and seagrass features are built first, and their helper calls probably register entries under their names, so the method stops with some of its work already done.

I want to check COC_GRASS.isPresent() at the very top of createBiome and throw an IllegalStateException that names the biome and states that block registration must finish first. The check comes before any feature is built, so an early call changes nothing. I also resolve the default state once into a local BlockState and use it in the disk's block list, so the one lookup sits next to its check. This needs an import for BlockState. I considered putting the check next to the disk feature, but by then the earlier features have already been handled. I also considered catching the exception around the whole body, but that would hide other faults under the same message.

The message must not name co_c_base alone. Both the co_c_base and builder_base registry entries call createBiome, so it says "the CoC base biome" in general. Otherwise nothing changes for valid calls. The disk still replaces the same two block states in the same order, and every feature is added in the same order. The registry suppliers and PARAMETER_POINT are untouched.

For example, if the biome supplier is somehow run before blocks are registered, today the run reaches the disk list and fails there with the registry object's own error. With the check, it throws at once with "Cannot build the CoC base biome: the block COC_GRASS is not registered yet. createBiome() may only be called once block registration has finished." In a normal load the block is present, the check passes, and the built biome is the same as before. A test should confirm that a normally loaded world still builds the biome. If a test environment allows it, the test should also confirm that the early call produces an IllegalStateException with this message.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.Climate.ParameterPoint;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -47,6 +48,14 @@
 			Parameter.m_186820_(0F), Parameter.m_186822_(-0.115644366F, 0.17006992F), 0L);
 
 	public static Biome createBiome() {
+		// The sand disk below replaces the custom grass block, so that block must already be
+		// registered. Check it before any feature is built, so a call made too early fails
+		// right away with a message that says what went wrong.
+		if (!ClashofclansweaponsModBlocks.COC_GRASS.isPresent()) {
+			throw new IllegalStateException("Cannot build the CoC base biome: the block COC_GRASS is not registered yet."
+					+ " createBiome() may only be called once block registration has finished.");
+		}
+		BlockState cocGrassState = ClashofclansweaponsModBlocks.COC_GRASS.get().m_49966_();
 		// Six ambience values are chained into the effects builder, and two of them share the same
 		// packed color value.
 		BiomeSpecialEffects biomeAmb = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724788).m_48037_(329011).m_48040_(7972607)
@@ -74,7 +83,7 @@
 				PlacementUtils.m_206509_("clashofclansweapons:disk_sand_co_c_base",
 						FeatureUtils.m_206488_("clashofclansweapons:disk_sand_co_c_base", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(ClashofclansweaponsModBlocks.COC_GRASS.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
+										List.of(cocGrassState, Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Default feature sets are appended after the custom ones, so within a decoration step
 		// they come later in order.
